The playback service can only move between stations one step at a time. A start intent can toggle play and pause or step to the previous or next radio with wraparound. Anything that wants a particular station, such as a widget list, a shortcut or another screen, has to send repeated step intents. Each step restarts playback and broadcasts an update. The service should accept a start intent with action "11" and an int extra "INDEX" that jumps straight to that radio and restarts playback on it. A missing or out-of-range index should be ignored.

Today onStartCommand first asks for audio focus. If focus is granted and the intent has an action, it handles the widget update string. Any other action goes through Integer.parseInt. Action 3 toggles play and pause, action 9 steps back and action 10 steps forward, both with wraparound. After a step, both branches set AppConfig.startedIndex to the new radioIndex, call pause and then play on the session's transport controls, and broadcast "UPDATE_ACTIVITY". Every other number is parsed and then silently does nothing. There is no way to name a station directly. The comment above the parse says this outright: numbers other than 3, 9 and 10 do nothing.

That gap matters because the service is what owns the shared selection. Reaching the fourth station from the first means three step intents. Each one restarts the stream on an intermediate station and broadcasts an activity update, so a caller that knows exactly which radio it wants gets flicker and wasted connections.

I want a new numeric action that fits the existing scheme. Action strings are already decimal integers parsed with parseInt, so "11" is the natural next value. The target index travels as an int extra. I expose both as public constants, ACTION_SELECT_RADIO and EXTRA_RADIO_INDEX, next to DEFAULT_FLAGS. Other parts of the app, probably the activity that already builds a ComponentName for this service, can then build the intent without repeating literals. I keep the action a numeric string rather than a new named action. That way it goes through the same parse path and does not add a second kind of dispatch next to the widget update string.

The steps a switch needs are already written out twice, in branches 9 and 10: set radioIndex and startedIndex, pause, play, broadcast. A third copy for action 11 would make the three drift apart. I pull that sequence into a private helper, selectRadio(int index), that runs it in the same order. Branches 9 and 10 then only compute the wrapped neighbour and hand it over. For them, the order of assignments, transport calls and the broadcast stays exactly as it is now. The comment about pause-then-play restarting playback moves onto the helper, where the calls now live.

For action 11 the index comes from intent.getIntExtra with a default of -1. It is used only when it is at least 0 and below AppConfig.data.radios.size(); otherwise the branch does nothing. The range check matters because onLoadChildren indexes radios with radioIndex. A bad value stored there would break browsing later, not just this call. Selecting the radio that is already current still restarts playback, the same as a wraparound step that lands on it. I think that is acceptable, and the rule stays simple. Audio focus is still requested before any of this, so a refused request still stops the service and returns START_NOT_STICKY for action 11 too.

Take an example with 5 radios and radioIndex 1, and an intent with action "11" and INDEX 3. Today parseInt yields 11, no branch matches, nothing changes, and the superclass result is returned. With the new lines, radioIndex and startedIndex both become 3, pause and play run, and "UPDATE_ACTIVITY" is broadcast. With INDEX 7, or with no extra at all, radioIndex stays 1 and no transport call or broadcast happens. Action 9 at radioIndex 0 still lands on 4, and action 10 at index 4 still lands on 0. Both still set startedIndex to the same value.

The comment above parseInt has to change to list 3, 9, 10 and 11 as the handled numbers. I also document the new constants, including that a missing or out-of-range extra is ignored. Nothing about the widget update action, action 3, onGetRoot or the existing test call that sends "3" and expects START_NOT_STICKY is affected.

A test, run with audio focus granted, should check four things. A select intent with an in-range index sets both radioIndex and startedIndex to it. An index equal to the list size leaves both untouched. A select intent without the extra leaves both untouched. Actions 9 and 10 still wrap at the ends of the list.

@@ -56,6 +56,13 @@
  */
 public class MediaService extends BrowserService {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Start action that switches straight to the radio whose position is given in the
+     * EXTRA_RADIO_INDEX int extra, then restarts playback on it.
+     */
+    public static final String ACTION_SELECT_RADIO = "11";
+    /** Int extra read by ACTION_SELECT_RADIO; a missing or out-of-range value is ignored. */
+    public static final String EXTRA_RADIO_INDEX = "INDEX";
 
     /**
      * Maps a Base64 certificate string to the AllowedCaller entries listed under it; built once in
@@ -293,7 +300,7 @@
                     sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE").putExtra("ID", mediaController.controller.getPlaybackState() == null ? 0 : mediaController.controller.getPlaybackState().state));
                 } else {
                     // Any action other than the widget update must be a decimal integer string, or
-                    // parseInt throws NumberFormatException; numbers other than 3, 9 and 10 do
+                    // parseInt throws NumberFormatException; numbers other than 3, 9, 10 and 11 do
                     // nothing.
                     int action = Integer.parseInt(intent.getAction());
                     if (action == 3) {
@@ -308,34 +315,38 @@
                     } else if (action == 9) {
                         // Steps back with wraparound: with 5 radios, index 0 becomes 4 and index 3
                         // becomes 2.
-                        if (AppConfig.radioIndex == 0) {
-                            AppConfig.radioIndex = AppConfig.data.radios.size() - 1;
-                        } else {
-                            AppConfig.radioIndex--;
-                        }
-                        AppConfig.startedIndex = AppConfig.radioIndex;
-                        // Pause then play restarts playback on the newly selected index, and
-                        // UPDATE_ACTIVITY is broadcast after the switch.
-                        mediaSessionHolder.controller.getTransportControls().pause();
-                        mediaSessionHolder.controller.getTransportControls().play();
-                        sendBroadcast(new Intent("UPDATE_ACTIVITY"));
+                        selectRadio(AppConfig.radioIndex == 0
+                                ? AppConfig.data.radios.size() - 1 : AppConfig.radioIndex - 1);
                     } else if (action == 10) {
                         // Steps forward with wraparound: with 5 radios, index 4 becomes 0 and
                         // index 1 becomes 2.
-                        if (AppConfig.radioIndex == AppConfig.data.radios.size() - 1) {
-                            AppConfig.radioIndex = 0;
-                        } else {
-                            AppConfig.radioIndex++;
+                        selectRadio(AppConfig.radioIndex == AppConfig.data.radios.size() - 1
+                                ? 0 : AppConfig.radioIndex + 1);
+                    } else if (action == 11) {
+                        // Jumps straight to the requested radio; a missing extra reads as -1 and,
+                        // like any index outside the list, leaves selection and playback alone.
+                        int index = intent.getIntExtra(EXTRA_RADIO_INDEX, -1);
+                        if (index >= 0 && index < AppConfig.data.radios.size()) {
+                            selectRadio(index);
                         }
-                        AppConfig.startedIndex = AppConfig.radioIndex;
-                        mediaSessionHolder.controller.getTransportControls().pause();
-                        mediaSessionHolder.controller.getTransportControls().play();
-                        sendBroadcast(new Intent("UPDATE_ACTIVITY"));
                     }
                 }
             }
             return super.onStartCommand(intent, flags, startId);
         }
+    }
+
+    /**
+     * Makes index both the current and the started radio. Pause then play restarts playback on the
+     * newly selected index, and UPDATE_ACTIVITY is broadcast after the switch. index must lie
+     * within AppConfig.data.radios.
+     */
+    private void selectRadio(int index) {
+        AppConfig.radioIndex = index;
+        AppConfig.startedIndex = index;
+        mediaSessionHolder.controller.getTransportControls().pause();
+        mediaSessionHolder.controller.getTransportControls().play();
+        sendBroadcast(new Intent("UPDATE_ACTIVITY"));
     }
 
     /**
